The wallet details list can show broken amounts and can crash on unusual status values. A record whose money already carries a sign comes out as "--20" or "+-20". A record with no money shows "+null" or "-null". A status made only of digits but too long for an int passes the digit check and then makes the row throw while it is drawn. A status with stray spaces gets no label at all. Each row should take its sign from the record's type alone and show nothing for a missing amount. Unusable status values should leave the label empty instead of failing, because one bad record should not break the whole list.

Right now getView builds the amount text by gluing a sign onto the raw field: "+"+record.money when record.type is "1", and "-"+record.money otherwise. The sign and the colour come from the type, which is the intended design, as the comment above that block says. But the money string is passed through untouched. Whatever the server puts in it lands in the row right after the chosen sign.

That goes wrong in two ways I can see directly. First, if money is null, Java string concatenation turns it into the text "null", so the row reads "+null" or "-null". Second, if the money value already carries a sign, it doubles up. That is plausible for an expense, which a backend would quite probably send as "-20". With type "2" and money "-20" the row shows "--20". With type "1" and money "-20" it shows "+-20". Either way the user sees a malformed figure in a wallet screen, which is the one place where the figures have to look right.

The status handling has a sharper problem. The guard is !TextUtils.isEmpty(record.status) && TextUtils.isDigitsOnly(record.status), and then Integer.parseInt(record.status) runs. isDigitsOnly only says every character is a digit. It says nothing about the value fitting in an int. A status such as "12345678901" passes both checks, and parseInt then throws NumberFormatException from inside getView. That takes down the list for a single odd record. A status with surrounding spaces, say " 1", fails isDigitsOnly and silently gets no label, even though it clearly means code 1.

I want one rule for the amount: the type decides the sign, and money supplies only the magnitude. So I strip any leading plus or minus signs from a trimmed copy of money, and the loop also drops any spaces between repeated signs. Then I put the sign for the type in front. If nothing is left, because money was null, blank or only a sign, the amount text is empty. That matches what the other columns already do for missing values: opposite_name, order_number and createtime all fall back to "". I prefer empty text over inventing a "0", because showing a zero amount would assert something the record never said.

I put this in a small private helper, formatAmount, which takes the income flag and the money string. The text is then set once after the colour is chosen, instead of once in each branch. The branches still choose the colour exactly as before: "#0ea730" for type "1" and "#fc4848" for anything else, null included. Only the text handling moves out. I compute the "1".equals(record.type) test once into a local income flag so the colour and the sign cannot disagree.

For the status I also want a helper, parseStatus. It returns an int code and returns 0 for anything unusable. 0 is not one of the switch cases, so it falls through and leaves the label at the "" that getView already sets just before the switch. The helper trims the value. It keeps the existing isEmpty check, since isDigitsOnly("") is true and the original comment warns about exactly that. It keeps the isDigitsOnly check, and it wraps parseInt in a catch for NumberFormatException so an overlong run of digits yields 0 instead of an exception.

I considered only adding a length limit before parseInt. That would wrongly reject values with leading zeros such as "0000000000001", which parseInt handles fine. Catching the exception lets parseInt itself decide what fits. Because the helper already handles the empty and non-digit cases, the surrounding if in getView becomes unnecessary. The switch can run directly on parseStatus(record.status), so the case blocks move out one level and the extra closing brace goes away. The six labels and their codes stay exactly as they are.

With the if gone, the comment inside it moves up above the switch. It now says that any other number, and any value that is not a number at all, leaves the label empty. That matches the new behaviour. The old isDigitsOnly("") remark moves into parseStatus next to the check it explains. The class header comment describes a signed, coloured amount. I extend it with a sentence saying the sign always comes from the type and that odd status values leave the label empty, so the summary stays accurate.

Some concrete cases. With type "1" and money "20", the present lines show "+20" in green, and the new lines show the same "+20" in green. With type "2" and money "-20", the present lines show "--20" in red, and the new lines show "-20" in red. With type "1" and money null, the present lines show "+null", and the new lines leave the amount empty while still colouring the view green. With status "3" both versions show "待发货". With status " 3" the present lines show nothing, and the new lines show "待发货". With status "99999999999" the present lines throw NumberFormatException out of getView, and the new lines show an empty label.

Recycling still behaves correctly. The amount text is now set unconditionally on every call, even when it is empty, so a reused row cannot keep the previous record's amount. The status label is still cleared before the switch, as it was. The ViewHold lookup and tag handling do not change.

Some edge cases are worth stating. A money value like "+ 20" trims to "20" once the sign is dropped, because the loop trims after each removal. A value like "--" ends up empty and shows nothing. Money with a thousands separator or a currency symbol is left alone apart from leading signs. I only remove what conflicts with the type's sign and do not try to reformat numbers, which the record is probably already sending in display form. For the status, Unicode digits still pass isDigitsOnly and parseInt as before, so that behaviour does not shift.

Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHold class keep their signatures, so WalletDetailsActivity, which builds the adapter with new DetailsAdapter(this, data), works as before. The two helpers are private. The colours, the label strings and the order of the columns stay the same.

A test should pin down several things. Amounts for type "1" and for a non-"1" type, with unsigned, minus-signed and plus-signed money. Null and blank money giving empty text. Status codes 1 through 6 mapping to their labels. A status with surrounding spaces still getting its label. A digits-only status larger than an int, and a non-numeric status, both giving an empty label without an exception. And a recycled row fed a record with no money must end up with empty amount text.

@@ -2,7 +2,8 @@
  * Turns a list of wallet Data records into list rows. getCount and getItem read straight from the
  * list given to the constructor, and getView inflates a row or reuses a recycled one, keeping its
  * five TextViews in a ViewHold stored as the row's tag. Each row shows a signed, coloured amount,
- * a status label, the counterpart name, the order number and the creation time.
+ * a status label, the counterpart name, the order number and the creation time. The sign always
+ * comes from the record's type, and odd status values leave the label empty rather than failing.
  */
 package com.lanvirel.mobilesibu.h_discovery.wallet.adapter;
 
@@ -65,41 +66,39 @@
 			vh=(ViewHold)convertView.getTag();
 		}
 		// Only type "1" gets a plus sign and the first colour; any other value, null included,
-		// gets a minus sign. For example, type "1" with money "20" shows "+20".
-		if ("1".equals(record.type)) {//收入
+		// gets a minus sign. For example, type "1" with money "20" shows "+20", and type "2" with
+		// money "-20" shows "-20" rather than "--20".
+		boolean income = "1".equals(record.type);
+		if (income) {//收入
 			vh.tv_ordermoney.setTextColor(Color.parseColor("#0ea730"));
-			vh.tv_ordermoney.setText("+"+record.money);	
 		}else{
 			vh.tv_ordermoney.setTextColor(Color.parseColor("#fc4848"));
-			vh.tv_ordermoney.setText("-"+record.money);
 		}
+		vh.tv_ordermoney.setText(formatAmount(income, record.money));
 		// A recycled row would otherwise keep the previous record's label when the status matches
 		// no case.
 		vh.tv_transaction.setText("");
-		// isDigitsOnly("") is true, so an empty status must be skipped before parseInt
-		if (!TextUtils.isEmpty(record.status) && TextUtils.isDigitsOnly(record.status)) {
-			// Only the codes 1 to 6 set a label. Any other number leaves this view's text
-			// empty.
-			switch (Integer.parseInt(record.status)) {
-			case 1:
-				vh.tv_transaction.setText("交易完成");
-				break;
-			case 2:
-				vh.tv_transaction.setText("未付款");
-				break;
-			case 3:
-				vh.tv_transaction.setText("待发货");
-				break;
-			case 4:
-				vh.tv_transaction.setText("未确认收货");
-				break;
-			case 5:
-				vh.tv_transaction.setText("退款");
-				break;
-			case 6:
-				vh.tv_transaction.setText("交易关闭");
-				break;
-			}
+		// Only the codes 1 to 6 set a label. Any other number, and any status that is not a
+		// number at all, leaves this view's text empty.
+		switch (parseStatus(record.status)) {
+		case 1:
+			vh.tv_transaction.setText("交易完成");
+			break;
+		case 2:
+			vh.tv_transaction.setText("未付款");
+			break;
+		case 3:
+			vh.tv_transaction.setText("待发货");
+			break;
+		case 4:
+			vh.tv_transaction.setText("未确认收货");
+			break;
+		case 5:
+			vh.tv_transaction.setText("退款");
+			break;
+		case 6:
+			vh.tv_transaction.setText("交易关闭");
+			break;
 		}
 		if (!TextUtils.isEmpty(record.opposite_name)) {
 			vh.tv_logo.setText(record.opposite_name);
@@ -118,6 +117,42 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Builds the amount text for a row. The sign comes from income alone, so a sign already
+	 * carried by money is dropped first; a missing or blank amount leaves the text empty.
+	 */
+	private String formatAmount(boolean income, String money) {
+		if (money == null) {
+			return "";
+		}
+		String amount = money.trim();
+		while (amount.startsWith("+") || amount.startsWith("-")) {
+			amount = amount.substring(1).trim();
+		}
+		if (TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		return (income ? "+" : "-") + amount;
+	}
+	/**
+	 * Reads a status code, returning 0, which matches no label, when the value is missing, is not
+	 * made of digits or is too large for an int. Surrounding spaces are ignored.
+	 */
+	private int parseStatus(String status) {
+		if (status == null) {
+			return 0;
+		}
+		String code = status.trim();
+		// isDigitsOnly("") is true, so an empty code must be skipped before parseInt
+		if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public class ViewHold {
 		TextView tv_logo;
 		TextView tv_ordername;
